The adapter makes a row for every item of the menu, even for items that are not visible. Those rows are only set to GONE, so they still count toward the list size and keep their positions. In a dialog list this can leave odd gaps and offsets. It should be possible to have invisible items left out of the list altogether. The current behaviour stays the default.

Today the constructor and setMenu each copy every item of the Menu into menuItems, with no check on visibility. getCount therefore reports all items, hidden ones included. bindView then tries to hide an invisible item by setting its row to GONE. Its own comment admits that such a row keeps its position. A list view still places a zero-height row there, so it can still draw dividers around it, and it still takes up a slot in positions and ids. Code that maps a clicked position back to an item has to allow for slots the user never sees. Take a menu of A (visible), B (invisible) and C (visible). Right now getCount is 3, position 1 is B's collapsed row, and getItem(2) is C.

What I want is an opt-in mode where invisible items get no row at all. In that mode the same menu gives a count of 2 and getItem(1) is C. The default must stay as it is, because the two FragmentActivity adapters are built with the constructor and refreshed through setMenu. They must keep seeing exactly what they see now. So the new switch starts out including hidden items.

The two fill loops are already duplicates, so I fold them into one private helper that clears menuItems and adds each item that passes the filter. The filter is that hidden items are included, or the item is visible. When the flag is at its default this is the same loop as before, so the constructor and setMenu behave identically. The constructor still reads the menu's size directly, so a null menu there still fails just as it does now. For the switch to take effect immediately, the adapter has to remember the last menu it was given. The constructor stores it, and setMenu stores it only when the new menu is not null, which keeps the existing rule that a null menu changes nothing. Because the constructor always stores a menu, the setter can refill from it without a null check. I considered filtering in getView or remapping positions on the fly, but that would leave getCount, getItem and isEnabled out of step. Filtering the list itself keeps all of them consistent for free.

The setter refills and notifies observers only when the value actually changes, so setting the same value twice has no effect. Visibility is read at fill time. If an item's visibility changes later, the caller refreshes through setMenu, which is already how titles get refreshed. The bindView comment about GONE rows keeping their position becomes only half true, so I reword it to say this holds unless hidden items are excluded. GONE still matters in the default mode.

A test should build a menu with a hidden item in the middle. With defaults it should check that getCount counts every item and that getItem matches the menu index. After the switch is turned off, it should check that the count drops and that the items after the hidden one shift down. Turning the switch back on should restore the full list, and observers should be notified on each real change.

@@ -22,6 +22,8 @@
 public class MenuAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MenuItem> menuItems;
+    private Menu mMenu;
+    private boolean mIncludeHiddenItems = true;
 
     /**
      * The menu must not be null here, unlike in setMenu, because its size is read directly.
@@ -29,21 +31,38 @@
     public MenuAdapter(Context context, Menu menu) {
         mContext = context;
         menuItems = new ArrayList<MenuItem>();
-        for (int index = 0; index < menu.size(); index++) {
-            menuItems.add(menu.getItem(index));
-        }
+        mMenu = menu;
+        fillItems(menu);
     }
 
     public void setMenu(Menu menu) {
         // A null menu leaves the current items and observers unchanged.
         if (menu != null) {
-            menuItems.clear();
-            for (int index = 0; index < menu.size(); index++) {
-                MenuItem item = menu.getItem(index);
+            mMenu = menu;
+            fillItems(menu);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When false, items that are not visible get no row at all instead of a GONE row, so
+     * positions only count visible items. The current menu is filled again right away.
+     */
+    public void setIncludeHiddenItems(boolean include) {
+        if (mIncludeHiddenItems != include) {
+            mIncludeHiddenItems = include;
+            fillItems(mMenu);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems(Menu menu) {
+        menuItems.clear();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (mIncludeHiddenItems || item.isVisible()) {
                 menuItems.add(item);
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -82,7 +101,7 @@
 
     public void bindView(int position, View view, MenuItem item) {
         // Assumes the inflated layout's root is a TextView; an invisible item's row is set to GONE
-        // but still keeps its position.
+        // and keeps its position, unless hidden items are left out of the list entirely.
         TextView textView = (TextView) view;
         textView.setText(item.getTitle());
         view.setEnabled(item.isEnabled());
